Editing the photos attached to a review is only half supported. Attaching a photo whose id is already on the review appends a second copy instead of updating the first. There is also no way to reorder images, to look up an image's URL by its id, to swap the whole set of photos in one step, or to read the ids without walking the public list while another thread changes it. The review should be able to replace, reorder and list its images consistently, and under the same lock its other image operations already use.

The review keeps its images in a public ArrayList of ReviewImage. Three synchronized methods work on that list today. getImageId matches a Uri's text against each image string and returns the id. removeImage drops every image with a given id. addImages appends one ReviewImage per non-null Photo, and it creates the list lazily. The rest of the program removes images by id when the user edits their own review. So this list is edited over time. It is not just a copy of one server response.

The gap shows in addImages. It appends unconditionally. If a photo with an id already in the list is attached again, for example after a re-upload that returns a new URL for the same id, the list holds two entries with that id. Take images [A(id "1", url u1), B(id "2", url u2)] and call addImages with one photo of id "2" whose URL is u3. Today the result is three entries: A, B and a second "2" pointing at u3. Then getImageId(u2) still finds the stale entry, and removeImage("2") removes both, so the removal does not undo one addition. With the new lines the same call gives [A, "2" with u3]. The updated image keeps the second position and the list stays at two entries.

I replace the entry in place rather than remove it and append again, because the order of images is what the user sees and a URL refresh should not move a photo to the end. Silently skipping the duplicate is also wrong, because then the fresher URL from the photo would be lost. The same rule applies inside one call. Two photos with id "5" in the same array collapse into one image that carries the later URL. The lazy creation stays as it is: the list is still created only when a non-null photo arrives, so a null or all-null array still leaves a null list null. I rewrite the method's comment to say that existing ids are replaced in position rather than appended.

To find an existing image I add a private helper, indexOfImage. It returns the position of the first image whose id equals the given one, or -1. It uses the same null rule removeImage documents, where a null id matches images with a null id. It skips null entries the way getImageId does. It is not synchronized itself. Every caller is a synchronized method on the same review, and its comment says the callers hold the lock.

Reordering is the second missing piece. moveImage takes an id and a target position, moves the first matching image there and shifts the ones in between. It returns false when no image has the id, and that includes a null list. The position is clamped instead of throwing, because the likely caller is a drag gesture whose index can run one past the end. The clamp is computed after the image is taken out, so on a list of n images the valid range is 0 to n-1, and n-1 means last. Starting from [A, B] with B's id "2", moveImage("2", 0) gives [B, A], and moveImage("2", 10) leaves B at the end.

getImageUrl is the inverse of getImageId. It returns the image string of the first image with the given id, or null when nothing matches or there are no images. The image string is probably a String, since getImageId compares it with uri.toString() and it is built from Photo.getUrl. The screen that removes an image by id then has a way to find which URL to drop from its own views.

getImageIds returns a fresh ArrayList of the ids in list order, skipping null entries, and never null. It is built under the lock, so a caller can iterate it while another thread adds or removes images, and that cannot happen safely with the public field. The field stays public, and other code probably still reads it directly. I leave those readers alone, because making the field private would break them and the task does not ask for it.

setImages replaces everything in one locked step. It clears an existing list and then delegates to addImages, which is safe because the monitor is reentrant. Afterwards the review holds exactly the non-null photos in array order, with duplicate ids collapsed by the same rule. When the list already exists and the array is null, the list is left empty rather than nulled. When the list was null it stays null. That keeps one invariant intact: the image methods only ever create the list by adding a real photo. I do not try to express setImages as a remove loop plus addImages, because a remove loop would leave a window where no lock covers the gap between the two calls.

Nothing that callers use today changes signature. removeImage is untouched. It still throws on a null entry in the list, which getImageId tolerates. That is an existing difference I am not widening. The new methods all tolerate null entries, so they add no new crash paths.

The parcelling and the Gson mapping do not change. The list is still written with writeTypedList and read with createTypedArrayList, and the field name and its serialized name stay. The new methods only rearrange or replace ReviewImage objects that are already in the list. The class header comment names the operations the synchronized methods perform, so I extend it to include replacing and reordering. Otherwise it would describe only part of what they now do.

A test should pin several things. Re-adding an existing id keeps the list size and the position, and the URL becomes the new one. Duplicate ids within one photos array collapse to the last URL. A null photos array on a null list leaves the list null. moveImage clamps both a negative position and one past the end, and returns false for an unknown id and for a null list. getImageIds returns an independent copy, so changing the review afterwards does not change it. setImages with a null array empties an existing list without nulling it.

One more case is worth a test: a null-id photo. If an image with a null id exists, a new photo whose id comes out null replaces it, because indexOfImage matches null against null exactly as removeImage does. That follows the documented rule and keeps the two methods symmetric.

@@ -1,6 +1,6 @@
 /*
  * Models one review as received from JSON and keeps its list of attached images. The synchronized
- * methods look up, remove and add images, so calls on the same review from different threads do
+ * methods look up, remove, add, replace and reorder images, so calls on the same review from different threads do
  * not interleave. The Parcel constructor and writeToParcel share one field order.
  */
 package restaurant.guru.protocol;
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Returns the image string of the first image with the given id, or null when nothing matches
+     * or there are no images. The inverse of getImageId.
+     */
+    public synchronized String getImageUrl(String id) {
+        int index = indexOfImage(id);
+        return index < 0 ? null : images.get(index).image;
+    }
+
+    /**
+     * Returns the position of the first image whose id equals the given one, a null id matching
+     * images with a null id, or -1 when there is none. Null entries are skipped. Callers hold the
+     * lock.
+     */
+    private int indexOfImage(String id) {
+        if (images != null) for (int index = 0; index < images.size(); index++) {
+            ReviewImage i = images.get(index);
+            if (i != null && (id == null ? i.id == null : id.equals(i.id))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every image whose id equals the given one, and a null id matches images with a null
      * id. The iterator's remove lets the list shrink during the loop.
      */
@@ -99,15 +123,53 @@
     }
 
     /**
-     * Appends one image for each non-null photo, using the photo's id and its URL for photoType.
-     * The list is created only when a non-null photo arrives, so a null or all-null array leaves a
-     * null list null.
+     * Adds one image for each non-null photo, using the photo's id and its URL for photoType. A
+     * photo whose id is already attached replaces that image in its position instead of being
+     * appended again. The list is created only when a non-null photo arrives, so a null or
+     * all-null array leaves a null list null.
      */
     public synchronized void addImages(Photo[] photos, String photoType) {
         if (photos != null) for (Photo addedPhoto : photos) {
-            if (addedPhoto != null && images == null) images = new ArrayList<>();
-            if (addedPhoto != null) images.add(new ReviewImage(addedPhoto.id, addedPhoto.getUrl(photoType)));
+            if (addedPhoto == null) continue;
+            if (images == null) images = new ArrayList<>();
+            ReviewImage added = new ReviewImage(addedPhoto.id, addedPhoto.getUrl(photoType));
+            int index = indexOfImage(added.id);
+            if (index < 0) images.add(added);
+            else images.set(index, added);
         }
+    }
 
+    /**
+     * Replaces all attached images with one image for each non-null photo, in array order. A null
+     * or all-null array leaves the review without images: an existing list is emptied, a null
+     * list stays null.
+     */
+    public synchronized void setImages(Photo[] photos, String photoType) {
+        if (images != null) images.clear();
+        addImages(photos, photoType);
+    }
+
+    /**
+     * Moves the first image with the given id to position, shifting the images in between. The
+     * position is clamped to the list bounds. Returns false when no image has that id.
+     */
+    public synchronized boolean moveImage(String id, int position) {
+        int from = indexOfImage(id);
+        if (from < 0) return false;
+        ReviewImage moved = images.remove(from);
+        images.add(Math.max(0, Math.min(position, images.size())), moved);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the attached images in list order, skipping null entries. The list is a
+     * copy, so it stays the same while other threads change the images. Never null.
+     */
+    public synchronized ArrayList<String> getImageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (images != null) for (ReviewImage image : images) {
+            if (image != null) ids.add(image.id);
+        }
+        return ids;
     }
 }
